In the profile photo menu, a single tap on the removal option reports the removal to the calling screen and closes the menu at once. A slip of the finger is therefore enough to ask for the photo to be deleted, and nothing in this screen lets the user back out. Ask the user to confirm first. Only an explicit yes should report the removal, with the same result as today; declining should return the user to the open menu. A pending question should survive the screen being recreated. The other choices should keep working as they do now.

The removal case in onClick does three things in a row: it calls setResult(6455), finishes, and swaps the exit animation. From the user's side, the tap is the decision. MyAccountActivity starts this screen for a result with request code 9182, so once the menu closes the answer is already on its way back. Removal is the one choice here that takes something away rather than leading to a further picking step, so it is the one that deserves a second look before it is reported.

The question could be asked in the caller after it receives 6455, but by then the menu is gone, and declining would drop the user back on the account screen instead of in the list of options. Asking here keeps the other choices one tap away and leaves the result contract alone: 6455 still means that the user wants the photo removed, only now with more certainty. I still have to check that the caller does not already ask something similar on receiving 6455, because two questions in a row would be worse than none.

For the question itself I use the platform AlertDialog. A two-tap scheme on tRemove, where the first tap arms it and the second fires, would need less code, but it is hard to discover and a quick double tap would defeat it. The dialog needs no new text either: its title can be the label the user has just tapped, read from tRemove, and the buttons can use the platform's own OK and Cancel strings. The wording therefore follows whatever language the menu label is in, and the buttons follow the system.

The three calls that end the removal case move into the positive button's listener in the same order, with overridePendingTransition after finish so the menu still fades out. The negative button gets no listener, since dismissing the dialog is all it has to do. Pressing back or touching outside the dialog cancels it in the same way. In each of these cases the menu stays open and no result has been set, so leaving afterwards through the cancel area still gives the caller RESULT_CANCELED, as the comment on that case says.

Take a user with a stored profile image URL who taps the removal option. Under the present lines the activity is finishing as soon as onClick returns, and its result is 6455. Under the new lines onClick returns with the dialog showing, the activity is not finishing, and the result is still the default. Tapping OK then gives 6455 and finishes the menu. Tapping Cancel and then the menu's cancel area gives RESULT_CANCELED, an outcome that a stray tap on removal cannot lead to today.

A dialog brings a lifecycle problem that the immediate finish never had. If the activity is recreated while the question is open, for instance on rotation, a plain AlertDialog is not restored, and the old one would leak its window. I therefore store a boolean in onSaveInstanceState saying whether the dialog is showing, and dismiss it in onDestroy. Saving comes before destruction, so the flag is read while the dialog is still up. If the question was open, the bundle holds true and the new instance asks again; if it was closed or never opened, it holds false and only the menu comes back.

The place to restore it is the branch of onCreate that makes tRemove visible. That branch runs only when the stored URL is not empty, so if the image has gone in the meantime the option is hidden and the question is not asked about a photo that no longer exists. Two fast taps on the option could also stack two dialogs, one of them no longer tracked by the field, so the method that opens the question returns early when one is already showing.

The comment at the top of the file says that each option sets its result code and finishes. That would be only half true for removal, so it has to say that this result waits for confirmation. No result value changes, and the caller needs no change to keep understanding them. What it will notice is timing: 6455 arrives after the second tap, or not at all.

MyAccountTest builds this activity with Robolectric, and that setup works as before, because with no saved state no dialog opens. If a test there taps removal and expects 6455 straight away, it will have to press the positive button as well; that needs checking. New tests should pin down that tapping removal leaves the activity unfinished with a dialog showing, that OK yields 6455 and finishes, that Cancel leaves the menu open with the default result, and that recreating the activity with the question open brings it back.

@@ -2,10 +2,12 @@
  * Shows the profile photo options (camera, gallery, removal) plus a cancel area, and reports the
  * choice back to the activity that started it. Each option sets its own result code, finishes, and
  * swaps the exit animation for a fade-out; the removal option is offered only when a profile image
- * URL is stored.
+ * URL is stored, and it reports its result only after the user has confirmed it in a dialog.
  */
 package com.raldeto.webshop.feature.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import com.raldeto.webshop.utils.PreferenceUtil;
 
 public class ProfilePhotoEditActivity extends APPParentActivity implements View.OnClickListener {
+    // Saved state key: whether the removal question was open when the screen went away.
+    private static final String STATE_CONFIRMING_REMOVE = "confirming_remove";
+
+    private AlertDialog removeDialog;
     private LinearLayout layoutEditCancel;
     private TextView tCamera, tGallery, tRemove;
 
@@ -46,6 +52,10 @@
           // If the user does not have a profile image, then Option of deletion wont apply
         if (!TextUtils.isEmpty(PreferenceUtil.getProfileImageUrl(ProfilePhotoEditActivity.this))) {
             tRemove.setVisibility(View.VISIBLE);
+            // A question left open when the screen was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE)) {
+                confirmRemove();
+            }
         }else{
             tRemove.setVisibility(View.GONE);
         }
@@ -74,9 +84,8 @@
                 break;
 
             case R.id.t_photo_remove_pic:
-                setResult(6455);
-                finish();
-                overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_fade_out);
+                // The result is set only once the user has confirmed the removal.
+                confirmRemove();
                 break;
             // Cancel sets no result, so the caller receives the platform default, RESULT_CANCELED.
             case R.id.layout_photo_edit_cancel:
@@ -85,4 +94,40 @@
                 break;
         }
     }
+
+    // Asks before the removal is reported. Declining closes only the dialog, so the other options
+    // stay available.
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(tRemove.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(6455);
+                        finish();
+                        overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_fade_out);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
